When case 3 turns an HttpURLConnection into a response, parts of what the server sent can vanish silently. If the body of a response with a status below 400 cannot be read, the caller gets an empty body that looks like a valid one. Header names that differ only in case overwrite each other, so values are lost, and header names are lowercased by the device's language rules. An unreadable body below 400 with no error stream should surface as an IOException, every header value should survive, and header names should not depend on the device language. Error responses without a body should still give an empty one.

Case 3 takes an HttpURLConnection and builds a response from it. Two of its steps lose information without telling anyone: choosing the body stream and converting the header map. In both, the caller receives a well-formed result with something missing and has no means of noticing. I treat them as one problem, because both make the converted response differ from what the connection actually reported.

The body step calls `connection.inputStream?.buffered()` and catches every IOException, after which it uses `connection.errorStream?.buffered()`. The comment there gives the reason: HttpURLConnection throws from `inputStream` for error responses even though the response has arrived. That is right for a 404 or a 500. The catch, however, never looks at the status, so it treats a broken read of a 200 in exactly the same way.

For a status below 400, HttpURLConnection normally has no error stream to offer, so `errorStream` is null. `stream` then becomes null as well, and the comment below says what follows: the body falls back to the channel used for the bodiless statuses. The original exception is discarded. Code that parses the body probably then fails on empty content, far from the real cause, or accepts the empty content as a legitimate answer.

Take a response whose `responseCode` is 200, whose `inputStream` throws an IOException and whose `errorStream` is null. Under the present lines, `stream` is null and the response carries status 200 with an empty body. Under the new lines, `openResponseBody` finds no error stream, sees that 200 is below `HTTP_BAD_REQUEST`, which is 400, and rethrows the same exception. The caller then learns that the exchange failed.

I considered narrowing the catch to FileNotFoundException, which HttpURLConnection uses for some error statuses. That would be fragile, because other error statuses come as a plain IOException, and the choice of exception class depends on the implementation. The status code is the dependable distinction. Rethrowing `cause` itself also keeps its type, message and stack trace, so nobody has to unwrap a new exception to find out what went wrong.

The error stream still comes first after a failure. If it is present, it is returned whatever the status, just as today, because there is a body to hand over. Only the combination of no error stream and a status below 400 throws. A 404 whose `errorStream` is null still gives a null `stream` and therefore an empty body, since a server may well send an error without content.

Throwing from here introduces no new kind of failure for the caller. The comment on `connection` already says that an IOException from reading `responseCode` is not caught and propagates, so whoever invokes case 3 has to cope with that exception type already. It does, however, reach them in situations where they used to get a response. For that reason I want the comment on `connection` and the KDoc of `invoke` to state it plainly.

One situation deserves a mention. If the connection follows redirects itself and gives up after too many, `inputStream` can throw while `responseCode` is a 3xx. Today that becomes a 3xx response with an empty body; afterwards it becomes an exception. I think that is the more honest outcome, and the HTTP client probably handles redirects on its own anyway, but the setting on the connection still has to be checked.

The statuses in the `listOf` check on `status.b` are not affected. For them the condition is false, so neither stream is touched and no read can fail. I keep that condition as it is and only move the choice of stream into a private function. The branch is then easy to read, and the rule about 400 has one place where it can be explained.

The header step has a different fault. It lowercases each key with `mapKeys`, and when two source keys produce the same new key, `mapKeys` keeps only the later entry. The existing comment even says so. HTTP header names are case-insensitive, so two spellings of one name are one header with several values, and dropping one of the lists is wrong. It matters most for headers that legitimately repeat, such as Set-Cookie.

Suppose `headerFields` holds "Set-Cookie" with the list [a=1] and, after it, "set-cookie" with the list [b=2]. The present lines produce a single key "set-cookie" with only [b=2], so a=1 is gone. The new function looks up the lowercase key, creates a list for it on first sight and appends each list of values, which gives "set-cookie" with [a=1, b=2]. Some implementations of HttpURLConnection probably merge such keys already, and for those the result does not change.

The lowercasing itself uses `Locale.getDefault()`. On a device set to Turkish, a capital I becomes a dotless ı, so "X-Request-ID" turns into "x-request-ıd", which is not the name anyone asks for. Header names are protocol tokens, not text for a reader. Kotlin's `lowercase()` without an argument is locale-invariant and gives "x-request-id" everywhere. With it, the `Locale` import has no use left and can go.

Dropping the status line has to keep working. HttpURLConnection reports it under a null key, which the present code maps to an empty string and then filters out along with blank keys. `isNullOrBlank()` covers both conditions directly, and its contract lets the compiler treat `key` as non-null afterwards. I collect into a LinkedHashMap, so names keep the order of their first appearance. Fresh lists are needed too, because the lists in `headerFields` are typically unmodifiable and cannot be appended to.

Tests can use a fake HttpURLConnection with settable streams, code and header map. They should pin down that a 200 with a failing `inputStream` and no error stream throws that very exception, while a 404 in the same state yields an empty body and a 500 with an error stream yields that stream's content. For headers, they should check the two cookie spellings, the absence of the null key, and "X-Request-ID" with the default locale set to Turkish and restored afterwards.

@@ -54,8 +54,9 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel
 
+import java.io.BufferedInputStream
 import java.io.IOException
-import java.util.Locale
+import java.net.HttpURLConnection
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -75,6 +76,9 @@
      * Any caseIndex outside 0 to 9, negative ones included, falls to the else branch. If the
      * captured values do not match the types of the chosen case, the cast throws before the target
      * runs.
+     *
+     * Case 3 throws IOException when the status cannot be read, or when the body of a response with
+     * a status below 400 cannot be opened and the connection offers no error stream either.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -107,8 +111,9 @@
                 )
             3 -> {
                 // The argument must be an HttpURLConnection; an IOException from reading
-                // responseCode below is not caught here and propagates to the caller.
-                val connection = arg as java.net.HttpURLConnection
+                // responseCode below is not caught here and propagates to the caller. The same
+                // holds for an IOException that openResponseBody lets through.
+                val connection = arg as HttpURLConnection
                         // Status is chosen in three steps: a non-null responseMessage is paired
                         // with the code, otherwise the code is looked up in HttpStatusCode.s,
                         // otherwise a fallback is built. Example: code 299 with a null message and
@@ -122,17 +127,10 @@
                         // The one captured context is reused for the body channel, the hook call
                         // and the response.
                         val callContext = first as CoroutineContext
-                        // Bodiless statuses get an empty channel; otherwise read the input stream,
-                        // falling back to the error stream when reading fails.
+                        // Bodiless statuses get an empty channel and neither stream is touched;
+                        // for any other status openResponseBody chooses the stream to read.
                         val body = if (status.b !in listOf(HttpStatusCode.j.b, HttpStatusCode.f.b)) {
-                            // HttpURLConnection throws IOException from inputStream for error
-                            // responses, so the error stream is tried instead; that stream may
-                            // itself be null.
-                            val stream = try {
-                                connection.inputStream?.buffered()
-                            } catch (cause: IOException) {
-                                connection.errorStream?.buffered()
-                            }
+                            val stream = openResponseBody(connection)
                             // With neither stream available, the body falls back to the same
                             // channel used for the bodiless statuses.
                             if (stream != null) {
@@ -143,18 +141,9 @@
                         } else {
                             ByteReadChannel.b
                         }
-                        // HttpURLConnection reports the status line under a null key; mapping null
-                        // to "" and dropping blank keys removes it. Keys are lowercased with the
-                        // default locale, and if two keys differ only in case, mapKeys keeps the
-                        // later one.
-                        val rawResponseHeaders = connection.headerFields
-                        val headers = HeadersImpl(
-                            rawResponseHeaders.mapKeys { (key) ->
-                                key?.lowercase(Locale.getDefault()) ?: ""
-                            }.filter { (key) ->
-                                key.isNotBlank()
-                            }
-                        )
+                        // Header names are case-insensitive, so the connection's map is normalised
+                        // first: one lowercase key per name, holding every value reported for it.
+                        val headers = HeadersImpl(mergeResponseHeaders(connection.headerFields))
                         // The second captured value is the request, which supplies the lookup used
                         // just below.
                         val data = second as HttpRequestData
@@ -239,4 +228,45 @@
                 )
         }
     }
+
+    /**
+     * Opens the body stream of [connection], or returns null when there is no body to read.
+     *
+     * HttpURLConnection throws IOException from inputStream for error responses although the
+     * response itself arrived, so the error stream is tried next. For such a response a missing
+     * error stream only means that the server sent no body.
+     *
+     * Below 400 the same exception means that the body could not be read. Unless an error stream
+     * is available it is rethrown, so that a broken response is not taken for an empty one.
+     */
+    private fun openResponseBody(connection: HttpURLConnection): BufferedInputStream? {
+        return try {
+            connection.inputStream?.buffered()
+        } catch (cause: IOException) {
+            val errorStream = connection.errorStream?.buffered()
+            if (errorStream == null && connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw cause
+            }
+            errorStream
+        }
+    }
+
+    /**
+     * Converts the header map of an HttpURLConnection to one with a single lowercase key per name.
+     *
+     * Names that differ only in case are the same header, so their values are joined in the order
+     * in which the map reports them. Lowercasing does not depend on the default locale. The status
+     * line, which HttpURLConnection reports under a null key, and blank names are left out.
+     */
+    private fun mergeResponseHeaders(rawHeaders: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((key, values) in rawHeaders) {
+            if (key.isNullOrBlank()) {
+                continue
+            }
+            // The reported lists may be unmodifiable, so values are gathered in lists of our own.
+            merged.getOrPut(key.lowercase()) { mutableListOf() }.addAll(values)
+        }
+        return merged
+    }
 }
